On the edit photo screen, a photo the driver has just taken or chosen can be dropped without a word. If storage permission is refused after the camera or the photo chooser returns, the refusal is only logged and the driver sees nothing. If the chooser reports success but returns no photo, the crop screen still opens, with nothing that was picked, and a library choice is logged. In all these cases the driver should see the same failure message as for a failed upload. An empty choice should neither ask for storage permission, open the crop screen nor count as a chosen photo.

The three request codes handled in `onActivityResult` treat failure very differently. The crop branch logs the failed upload and shows a snackbar titled `R.string.upload_fail_dialog_title` for 5000 ms when the host is a `NeonInterimNavActivity`. The camera and chooser branches only call `logStoragePermissionsDenied` or `logStoragePermissionsDeniedNeverAskAgain` when storage permission is refused. From the driver's side, a photo was taken or picked, the permission prompt was answered, and then the screen sat there as if nothing had happened.

The chooser branch has a second gap that is worse than silence. It passes `data?.data` straight to `CropPhotoFullScreenActivity.startForResult`, and that value is null when the chooser answers `RESULT_OK` without an intent or without a URI in it. The camera branch calls the same function with no source at all, because there the photo is expected in the internal `profile.jpg`. A null URI from the chooser therefore probably looks to the crop screen just like a camera result, and it would work on whatever that file holds, perhaps an earlier camera photo. At best the driver gets an empty crop screen, at worst the wrong picture.

Take a chooser result with `data` equal to null and storage permission already granted. Today the code creates the file reference, calls `logLibraryPhotoChosen` and opens the crop screen with a null URI. With the change, `data?.data == null` is true, the failure snackbar is shown, and neither the permission check nor the crop screen is reached. A result carrying a URI such as `content://media/external/images/media/42` takes the else path and still goes through the permission check to the crop screen with that URI.

Now take a camera result where the driver refuses storage permission without choosing never ask again. Today `logStoragePermissionsDenied` runs and that is all. Afterwards the same event is logged and the snackbar follows. If never ask again was chosen, `logStoragePermissionsDeniedNeverAskAgain` is logged instead, as it is now, and the snackbar appears in that case too. That second case matters more, because each later attempt is likely to fail in the same way.

I put the empty choice check in front of `assertExternalStoragePermission` rather than inside its granted callback. Checking inside the callback would also keep the crop screen closed, but it could first prompt the driver for access to a photo that does not exist, and a refusal would then be logged as a permission problem. Checking first also keeps `logLibraryPhotoChosen` honest, since it no longer counts a choice that delivered nothing. That is a small change in the analytics numbers, and it is intended.

For the message I reuse the snackbar from the crop branch instead of a dialog or a new string. The driver's situation is the same in every case: the photo they wanted did not become their profile photo. The existing title probably covers that well enough, and reusing it avoids new text to translate. A message that explains the permission refusal might be better still, but that is a wording decision of its own.

Both denial callbacks contain the same if and else, and both now need the same extra step, so I move that logic into one private function, `onStoragePermissionDenied`, which logs and then shows the snackbar. The snackbar itself goes into `showPhotoFailedSnackbar`, because the crop branch and the empty choice need it without the permission logging. `logPhotoUploadFailed` stays in the crop branch only, since in the other cases no upload was ever attempted. `onStoragePermissionDenied` takes a `FragmentActivity`, which needs an import; that is the type an androidx fragment's `activity` has, so `userSelectedNeverAskAgain` receives the same kind of argument as before.

The timing of the permission answer needs some care. The callback may run well after `onActivityResult` returns, and by then the fragment could have left its host. The message calls the fragment's own `getString`, which throws when the fragment is detached. For that reason `showPhotoFailedSnackbar` reads `activity` afresh instead of using the captured one. If it is null, or is not a `NeonInterimNavActivity`, the safe cast gives null and nothing is shown. The crop branch calls it synchronously, so there `activity` is the same object as `it`, and its snackbar is unchanged.

The comments have to follow the behaviour. The one on the camera branch says that a denial only logs, which stops being true, and the one on the chooser branch accepts a null URI as something to pass along. Both need rewording. Dagger creates the fragment through its no-argument constructor, and nothing here touches that.

A test should pin down the chooser with a null intent and with an intent that has no URI, expecting no permission request, no crop screen and no `logLibraryPhotoChosen`. It should also cover a refusal after each of the camera and the chooser, expecting exactly one of the two denial events plus the snackbar. A chooser result with a real URI and permission granted should still open the crop screen with that URI.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.fragment.app.FragmentActivity
 import com.google.android.material.button.MaterialButton
 import com.garvotia.cookbook.CookbookSimpleDialog
 import com.garvotia.driver.R
@@ -77,8 +78,8 @@
                 when (requestCode) {
                     // The camera result is not read directly; once storage permission is granted,
                     // the crop screen is opened on the internal profile/profile.jpg file with no
-                    // source URI. A denial only logs, split by whether the user chose never ask
-                    // again.
+                    // source URI. After a denial the photo cannot be cropped, so the failure
+                    // snackbar is shown.
                     TAKE_PHOTO_REQUEST_CODE -> PermissionsHelper.assertExternalStoragePermission(
                         it, this,
                         {
@@ -87,18 +88,14 @@
                             analyticsHelper.logCameraPhotoTaken()
                             CropPhotoFullScreenActivity.startForResult(it, this, profileFile)
                         },
-                        { _, _ ->
-                            if (PermissionsHelper.userSelectedNeverAskAgain(it, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                                analyticsHelper.logStoragePermissionsDeniedNeverAskAgain()
-                            } else {
-                                analyticsHelper.logStoragePermissionsDenied()
-                            }
-                        })
+                        { _, _ -> onStoragePermissionDenied(it) })
 
                     // Same as the camera branch, except that the picked item's URI from data is
-                    // passed to the crop screen, and that URI can be null if the chooser returned
-                    // no data.
-                    CHOOSE_PHOTO_REQUEST_CODE -> PermissionsHelper.assertExternalStoragePermission(
+                    // passed to the crop screen. Without a URI there is nothing to crop, and the
+                    // crop screen must not fall back to the internal file as it does for the camera.
+                    CHOOSE_PHOTO_REQUEST_CODE -> if (data?.data == null) {
+                        showPhotoFailedSnackbar()
+                    } else PermissionsHelper.assertExternalStoragePermission(
                         it, this,
                         {
                             val profileFile = FileHelper.createInternalFile(
@@ -106,13 +103,7 @@
                             analyticsHelper.logLibraryPhotoChosen()
                             CropPhotoFullScreenActivity.startForResult(it, this, profileFile, data?.data)
                         },
-                        { _, _ ->
-                            if (PermissionsHelper.userSelectedNeverAskAgain(it, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                                analyticsHelper.logStoragePermissionsDeniedNeverAskAgain()
-                            } else {
-                                analyticsHelper.logStoragePermissionsDenied()
-                            }
-                        })
+                        { _, _ -> onStoragePermissionDenied(it) })
 
                     // Success needs the EXTRA_IS_PHOTO_UPLOADED flag set to true. A null intent,
                     // or a missing or false flag, counts as a failed upload. The snackbar shows
@@ -123,12 +114,33 @@
                         viewModel.publish(PersonalInfoIntents.LoadProfileImage(true))
                     } else {
                         analyticsHelper.logPhotoUploadFailed()
-                        (it as? NeonInterimNavActivity)?.let { navActivity ->
-                            Snackbars.showSnackbar(navActivity, R.string.upload_fail_dialog_title, 5000, getString(R.string.ok))
-                        }
+                        showPhotoFailedSnackbar()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Called when a taken or chosen photo is dropped because storage permission was refused. Logs
+     * the denial, split by whether the user chose never ask again, and tells the driver.
+     */
+    private fun onStoragePermissionDenied(hostActivity: FragmentActivity) {
+        if (PermissionsHelper.userSelectedNeverAskAgain(hostActivity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            analyticsHelper.logStoragePermissionsDeniedNeverAskAgain()
+        } else {
+            analyticsHelper.logStoragePermissionsDenied()
+        }
+        showPhotoFailedSnackbar()
+    }
+
+    /**
+     * Reads the activity again rather than taking it from the caller, since a permission answer
+     * can arrive after the fragment has left its host. Nothing is shown in that case.
+     */
+    private fun showPhotoFailedSnackbar() {
+        (activity as? NeonInterimNavActivity)?.let { navActivity ->
+            Snackbars.showSnackbar(navActivity, R.string.upload_fail_dialog_title, 5000, getString(R.string.ok))
         }
     }
 
